The display helpers cover dp, px and pt but have nothing for sp, the unit text sizes are specified in. Code that sizes text at runtime, or reads a pixel size back to sp, has to repeat the density arithmetic itself. That usually means it ignores the user's font-size setting or uses the plain density. The helpers should convert between sp and px using the font-scaled density, with the same rounding as the dp conversions. They should also offer scaled variants that follow the shared dpScale, so text shrinks along with the scaled layouts.

The class turns dp into px and back using DisplayMetrics.density, with one rule for rounding: add 0.5f, then cast to int. It also converts pt through xdpi with Math.round. Each dp conversion has a plain form and a scaled form. The scaled form multiplies the density by the public static dpScale, which defaults to 0.95f, so an app can shrink its whole layout by changing one field. Callers rely on dpToPx in a dialog that sizes itself and in a size helper elsewhere in the program. The class is clearly where unit arithmetic for the app is meant to live.

What it lacks is sp. On Android, sp is dp multiplied by the user's font scale, and DisplayMetrics already exposes that combined factor as scaledDensity. Without a helper, a caller that needs a text size in pixels has two poor choices. It can use dpToPx, which silently ignores the font-size setting. Or it can read scaledDensity itself and round in its own way. Either way the result drifts from what the rest of the class produces.

I want four conversions and one accessor. spToPx and pxToSp mirror dpToPx and pxToDp. spToScaledPx and pxToScaledSp mirror the scaled dp pair. getScaledDensity sits next to getDensity, so the factor is read in one place, just as getDensity serves the dp methods. All of them round by adding 0.5f and casting. The dp methods do exactly that, and a caller comparing a dp result with an sp result should not get a one-pixel difference that comes only from a different rounding rule.

Should the sp family have scaled variants, and should they reuse dpScale rather than a separate factor? I think yes to both. dpScale exists to shrink the layout. If a text view's container is sized with dpToScaledPx but its text with an unscaled sp value, the text gets larger relative to its box whenever dpScale drops below 1. That is the overflow the scaled helpers are meant to prevent. A separate spScale field would let the two drift apart, and the header comment already says that changing the one field moves every scaled conversion together. I keep that promise and extend it to sp. The name dpScale stays as it is, because it is public and other code probably sets it.

I also considered TypedValue.applyDimension with the sp unit instead of scaledDensity. On newer platforms it handles nonlinear font scaling for large fonts, but it has no matching inverse on older API levels. It would also make the sp pair round differently from the dp pair. Reading scaledDensity keeps forward and inverse exact mirrors of each other. I note in the accessor's comment that this linear factor is only an approximation where the platform scales large fonts nonlinearly. scaledDensity is deprecated on the newest API level but is still filled in as density times font scale, so it keeps working.

Here are worked values, checked by hand. Take a density of 2.0 and a font scale of 1.15, so scaledDensity is 2.3. spToPx with 14 sp gives 32.2, plus 0.5 is 32.7, which truncates to 32 px. Today the only helper available, dpToPx with 14, gives 28.0 + 0.5, so 28 px. That value is four pixels short and ignores the font setting completely. spToScaledPx with dpScale 0.95 gives 2.3 × 0.95 = 2.185, times 14 is 30.59, plus 0.5 truncates to 31 px.

The inverses come back cleanly. pxToSp with 32 px gives 32 / 2.3 = 13.91, plus 0.5 gives 14 sp. pxToScaledSp with 31 px gives 31 / 2.185 = 14.19, plus 0.5 again gives 14 sp. At a font scale of 1.0, scaledDensity equals density, so spToPx and dpToPx agree. That is a good sanity check for a test.

Nothing that exists today changes behaviour. dpToPx, the pt helpers, the screen-size helpers and getStatusBarHeight keep their lines as they are, so the dialog, the status-bar padding and the size helper get the same values as before. The only text that has to move is documentation. The file header now says the class converts dp, sp, px and pt, that the sp conversions round like the dp ones, and that the font density is what gets scaled for sp. It also lists the two new scaled methods among those that follow dpScale. The javadoc on dpScale now says it covers the dp and sp conversions alike, since otherwise it would read as dp-only.

Some edge cases. A scaledDensity of zero cannot occur on a real display, and the dp inverses already divide by density without a guard, so I add none. Negative inputs truncate toward zero after the 0.5f shift, which is exactly how the dp methods behave. I match that rather than quietly fixing it for sp alone. Both inverse methods take a float, as pxToDp does, so a caller can pass a TextView's getTextSize result directly.

A test should pin down the worked values above with a mocked DisplayMetrics: density 2.0 and scaledDensity 2.3 giving 32 and 31 px for 14 sp, and 14 sp back from both. It should set dpScale to a different value and check that both scaled sp results move, then restore the field. It should check that spToPx equals dpToPx when scaledDensity equals density. One more case: a font scale below 1, for example scaledDensity 1.7 at density 2.0. There 14 sp gives 23.8 + 0.5, truncated to 24 px. That confirms the conversion follows the setting in both directions.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, px and pt using the context's DisplayMetrics, and reports screen size in px
- * or dp. The dp and px conversions round by adding 0.5 before truncating, and the pt ones use
- * Math.round. The scaled variants also multiply the density by the shared dpScale, so changing
- * that field shifts dpToScaledPx and pxToScaledDp together.
+ * Converts between dp, sp, px and pt using the context's DisplayMetrics, and reports screen size
+ * in px or dp. The dp, sp and px conversions round by adding 0.5 before truncating, and the pt
+ * ones use Math.round. sp uses the font-scaled density instead of the plain density. The scaled
+ * variants also multiply that density by the shared dpScale, so changing that field shifts
+ * dpToScaledPx, pxToScaledDp, spToScaledPx and pxToScaledSp together.
  */
 package com.game.bluewhale.recycle.file.utils;
 
@@ -11,8 +12,8 @@
 public class DisplayUtils {
 
     /**
-     * Public and mutable, and read on every scaled conversion, so a change applies to all later
-     * calls.
+     * Public and mutable, and read on every scaled conversion, dp and sp alike, so a change
+     * applies to all later calls and text shrinks together with layouts.
      */
     public static float dpScale = 0.95f;
 
@@ -25,6 +26,19 @@
         // For example, density 2.0, dpScale 0.95 and dp 10 give 19.0 + 0.5, which truncates to 19
         // px, one less than dpToPx.
         return (int)(getDensity(context) * dpScale * dp + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // For example, density 2.0 with a font scale of 1.15 gives a scaled density of 2.3, so
+        // 14 sp becomes 32.2 + 0.5 = 32.7, which truncates to 32 px.
+        return (int)(getScaledDensity(context) * sp + 0.5f);
+    }
+
+    public static int spToScaledPx(Context context, float sp) {
+        // Shrinks text by the same dpScale as dpToScaledPx, so scaled text keeps its size
+        // relative to scaled layouts. Scaled density 2.3, dpScale 0.95 and 14 sp give
+        // 30.59 + 0.5, which truncates to 31 px.
+        return (int)(getScaledDensity(context) * dpScale * sp + 0.5f);
     }
 
     public static int ptToPx(Context context, int pt) {
@@ -40,6 +54,12 @@
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float getScaledDensity(Context context) {
+        // The density multiplied by the user's font scale. Newer platforms scale large fonts
+        // nonlinearly, so this linear factor is an approximation there.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenHeight(Context context) {
@@ -88,6 +108,18 @@
         return (int)(px / (getDensity(context) * dpScale) + 0.5f);
     }
 
+    public static int pxToSp(Context context, float px) {
+        // The inverse of spToPx. 32 px at scaled density 2.3 gives 13.91 + 0.5, which becomes
+        // 14 sp.
+        return (int)(px / getScaledDensity(context) + 0.5f);
+    }
+
+    public static int pxToScaledSp(Context context, float px) {
+        // The inverse of spToScaledPx. 31 px at scaled density 2.3 and dpScale 0.95 gives
+        // 14.19 + 0.5, which becomes 14 sp.
+        return (int)(px / (getScaledDensity(context) * dpScale) + 0.5f);
+    }
+
     public static int pxToPt(Context context, int px) {
         return Math.round(px / getXdpiScale(context));
     }
